The icon-and-text tile draws its icon at one fixed size, 80 scaled pixels square, and the text sits at a fixed offset worked out for that size. A page that wants a smaller or larger icon has no way to ask for it. Let a caller choose the icon size on a tile, at any time after it is created, with the text staying the same distance below the icon. A size that is zero or negative should be refused with an IllegalArgumentException. Tiles that never ask for a size must look exactly as they do now.

The tile is laid out once, in its constructor. The icon gets layout params of `changePixels(80)` by `changePixels(80)` with a top margin of `changePixels(20)`, and the text gets a top margin of `changePixels(110)`. Nothing here lets a caller influence any of these figures, so every page that uses the tile gets the same icon size whether or not it suits the space it has.

The awkward part is that the two views are tied together only by arithmetic in a comment: 20 plus 80 is 100, and 110 leaves a gap of 10. The text is positioned from the top of the tile and not relative to the icon, so changing the icon alone would break the tile. Any size option has to move the text as well, and the relation in that comment should become something the code computes.

I want the size to be a setter on the tile, `setImageSize`, taking the same unscaled units as the existing literals. The pages that use this class, such as `JoinFindGroupPageView` and `PointsRulePageView`, build tiles with the one-argument constructor and then configure them through `setInfo`. A setter fits that pattern, leaves the constructor call alone, and also works for a tile that already exists. Handing out the inner image view would be less work, but then each caller would have to know about the text margin too.

Another route is to anchor the text to the icon with a `BELOW` rule. That would need an id on the image view, and the gap would then be scaled separately from the icon and its top margin. Depending on how `changePixels` rounds, the text could land a pixel away from where it is today. Summing the unscaled figures first and scaling once avoids the question: for the default size the sum is 20 + 80 + 10, so the call is still `changePixels(110)`. I therefore prefer three named constants and one small helper that returns the text margin for a given icon size, used by both the constructor and the setter.

Take a size of 120. Today it cannot be requested, and if only the icon's params were altered it would end at 20 + 120 = 140 while the text stayed at 110, so the two would overlap by 30 scaled pixels. With the helper the text margin becomes `changePixels(150)`, 10 below the icon. For a size of 40 the icon ends at 60; with the fixed margin the text would be left 50 below it, whereas the helper gives `changePixels(70)` and the gap is 10 again. In both cases the icon keeps its top margin of 20 and stays centered, because the setter adjusts only width and height on the existing params.

Zero and negative sizes need a decision. Android's layout params give negative widths and heights a special meaning, -1 being `MATCH_PARENT` and -2 `WRAP_CONTENT`, so a small negative number could silently stretch the icon or let it take its natural size, and zero would make it vanish while the text still moved. None of those is an icon size, so I refuse anything below 1 with an `IllegalArgumentException`, before either view is touched. A rejected call then leaves the tile as it was.

The setter may be called before or after the picture is shown. It passes the changed params back through `setLayoutParams`, which makes Android lay the view out again, so the new size takes effect on a tile already on screen. It neither loads nor releases the image. The image view probably scales whatever it holds to its new bounds, but its own class decides that, so it still has to be checked that a small picture enlarged after loading looks acceptable.

The comments have to follow. The class comment calls the tile fixed-layout, which stops being true, so it should describe the default size and the text moving with the icon. The explanation of 110 belongs with the helper, stated as a rule and not as one worked sum. The constants also need a word about their unit, since a reader could otherwise take them for device pixels.

A test should pin the default first: a new tile has an icon of `changePixels(80)` each way and a text margin of `changePixels(110)`. It should then set 120 and 40 and check the width, height and text margin, set 80 again and expect the default figures back, and confirm that 0 and -1 throw and leave the params unchanged. Going from one size to another matters because it shows that the margin is computed afresh and does not accumulate.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-layout tile with an icon centered horizontally above a single line of centered
- * grey text. setInfo stores the image resource and the text, display() loads the image once per
+ * Builds a tile with an icon centered horizontally above a single line of centered grey text. The
+ * icon is square and has a default size that setImageSize can change; the text moves with it, so
+ * the gap between the two stays the same.
+ *
+ * setInfo stores the image resource and the text, display() loads the image once per
  * setInfo, and hide() or destroy() release it, so callers pair display with hide as the tile comes
  * into and out of view.
  */
@@ -16,6 +19,13 @@
 import com.fentavo.find.support.system.SystemTools;
 
 public class ImageAndTextView extends RelativeLayout {
+	/**
+	 * Layout measures, in the unscaled pixels that SystemTools.changePixels takes.
+	 */
+	private static final int IMAGE_TOP_MARGIN = 20;
+	private static final int DEFAULT_IMAGE_SIZE = 80;
+	private static final int TEXT_GAP = 10;
+	
 	private TTSImageView imageView = null;
 	private TextView textView = null;
 	
@@ -34,17 +44,16 @@
 		this.setLayoutParams(params);
 		
 		imageView = new TTSImageView(context);
-		params = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(80) , SystemTools.getInstance().changePixels(80));
-		params.topMargin = SystemTools.getInstance().changePixels(20);
+		int imagePixels = SystemTools.getInstance().changePixels(DEFAULT_IMAGE_SIZE);
+		params = new RelativeLayout.LayoutParams(imagePixels , imagePixels);
+		params.topMargin = SystemTools.getInstance().changePixels(IMAGE_TOP_MARGIN);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageView.setLayoutParams(params);
 		this.addView(imageView);
 		
 		textView = new TextView(context);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
-		// 110 places the text below the image, which ends at 20 + 80 = 100 scaled pixels, leaving
-		// a 10-pixel gap.
-		params.topMargin = SystemTools.getInstance().changePixels(110);
+		params.topMargin = getTextTopMargin(DEFAULT_IMAGE_SIZE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textView.setLayoutParams(params);
 		textView.setIncludeFontPadding(false);
@@ -52,6 +61,35 @@
 		textView.setSingleLine(true);
 		textView.setGravity(Gravity.CENTER);
 		this.addView(textView);
+	}
+	
+	/**
+	 * Sets the width and height of the icon, in unscaled pixels, and moves the text to stay just
+	 * below it. It can be called before or after display() and does not reload the image.
+	 */
+	public void setImageSize(int size) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+		
+		int imagePixels = SystemTools.getInstance().changePixels(size);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = imagePixels;
+		params.height = imagePixels;
+		imageView.setLayoutParams(params);
+		
+		params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		params.topMargin = getTextTopMargin(size);
+		textView.setLayoutParams(params);
+	}
+	
+	/**
+	 * The text is placed from the top of the tile, so its margin spans the space above the image,
+	 * the image itself and the gap. The sum is scaled once to avoid adding up rounding errors.
+	 */
+	private int getTextTopMargin(int imageSize) {
+		return SystemTools.getInstance().changePixels(IMAGE_TOP_MARGIN + imageSize + TEXT_GAP);
 	}
 	
 	public void setInfo(int resId , String content) {
